While the product edit screen is busy, for example saving the prices and quantity, there is no single way to stop its buttons and images from reacting to taps. Debouncing only swallows a quick double tap, and the close icon on the image slide cannot be disabled from the activity at all. The binding should let the screen switch all of its click targets off and back on together.

The binding looks up seven views and gives each a DebouncingOnClickListener: iv_product, iv_left_inner, iv_right_inner, tv_view_more, btn_add, btn_scrap_list and iv_close. It keeps each of them in a private field, viewIvProduct through viewIvClose, and the comment on those fields says they exist only so unbind() can detach the listeners. Six of the seven are also copied into fields on the activity, so the activity can reach them one by one. iv_close is looked up only for its click, with the message "method 'rl_image_slide'", and is never written to a target field. The activity therefore has no handle on it. Debouncing drops repeat clicks only until the posted re-enable runs. So while a slow operation is running, a second tap on btn_add or a tap on btn_scrap_list still reaches the activity.

The binding is the one object that holds every click target, including iv_close. A single method on it that calls setEnabled on all seven kept views fits the way the class already works. I could instead add an activity field for iv_close and let the activity toggle each view itself. That would change the activity's fields and spread the same seven-view list across two classes, and the two lists could easily drift apart. A toggle on the binding reuses the fields it already has and leaves the constructor and unbind() untouched.

The method has to behave properly after unbind(), because unbind() sets this.target and every kept view to null. Calling setEnabled then would throw a NullPointerException with no useful message. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind() throws. Views that are only bound as fields, such as et_mrp or ll_price, are out of scope, since they have no click from this binding. The field comment that says the views are kept "only" for unbind() becomes false and needs rewording. Listeners are not removed or replaced. A disabled view ignores the taps that would call performClick, but code that calls performClick directly still reaches the listener, and that is acceptable here.

Here is an example with the screen bound. Today, after the activity disables btn_add through its field, iv_close and btn_scrap_list stay enabled and a tap on iv_close still runs rl_image_slide(). With the new method, a call with false sets isEnabled() to false on all seven views, so none of the seven handlers runs on a tap. A call with true restores them. If the method is called after unbind(), it throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout that has all the required ids and call the method with false. It should then assert that each of the seven views reports isEnabled() false and that a touch-driven click on btn_add does not call btn_add(). It should call the method with true and check that clicks work again, and check that calling it after unbind() throws the expected exception.

@@ -33,8 +33,8 @@
   private V_ActivityProductDetailsEdit target;
 
   /**
-   * Kept only so unbind() can detach the click listener; the same holds for the other view fields
-   * below.
+   * Kept so unbind() can detach the click listener and setClickTargetsEnabled can toggle the view;
+   * the same holds for the other view fields below.
    */
   private View viewIvProduct;
 
@@ -169,6 +169,23 @@
         target.rl_image_slide();
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, including iv_close, which has
+   * no field on the activity. Disabled views ignore taps until enabled again; listeners stay set.
+   * Throws once unbind() has cleared the bindings, the same way a second unbind() does.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewIvProduct.setEnabled(enabled);
+    viewIvLeftInner.setEnabled(enabled);
+    viewIvRightInner.setEnabled(enabled);
+    viewTvViewMore.setEnabled(enabled);
+    viewBtnAdd.setEnabled(enabled);
+    viewBtnScrapList.setEnabled(enabled);
+    viewIvClose.setEnabled(enabled);
   }
 
   @Override
